The custom size tests only partly pin down what an accepted entry carries. The bound cases in millimetres check that something started and never look at the sizes that were sent on. Pixel entries are tried only in portrait and only at the upper limit. Malformed input is only tried in the width field and only in millimetres. I want every accepted entry checked for the sizes it carries in both units. The pixel limits should hold in both orientations and at both ends, and bad pixel input should be refused with the toast too.

The test drives the home screen's custom size dialog through one helper, `enter`, which opens a fresh dialog. If asked, it switches the dialog to px, types a width and height, presses OK and returns whatever intent was started. A null return means the entry was refused. `assertToast` then checks the error text "请输入正确的尺寸数值" and that the dialog is still showing, and it clears the toast so the next check starts clean.

The weakness is in what happens after an entry is accepted. In `sizeBoundsInEitherOrientationAndUnit` the four accepted millimetre pairs go through `assertTrue(s[0] + "x" + s[1], enter(false, s[0], s[1]) != null)`. That proves some activity started. It says nothing about which activity it was or what the "ps" extra holds. A dialog that opened the option screen with the sizes swapped, or with a badly rounded pixel value, would pass. The first test checks the pixel conversion for 35x49 mm. It never checks that the millimetre values reach the style at all, so the conversion in the other direction is only half covered.

The pixel path has the same gaps. Only 1200x1800 px is tried as an accepted entry. Only 1220x1800 and 247x378 are tried as refused ones, all with the width as the shorter side. The comment above the refused millimetre pairs says sizes are tried both ways round so the limits hold for either orientation. Nothing does that for px. There is also no accepted pixel entry at the lower limit, so a pixel check that rejected everything below the upper bound would still pass. Malformed input, "3a" and an empty string, is only ever tried in the width field and only in millimetre mode. A height field that skipped validation, or a px branch that parsed differently, would go unnoticed.

I want one place that says "this intent opens the option screen, give me its style". The first test already does the class-name check and the `JSON.parseObject` of the "ps" extra inline. The pixel section repeats the parse. With a small private `style(Intent)` helper, every accepted entry can be checked in one line. The helper asserts the intent is not null and that its component is `PhotoOptionActivity`, then returns the parsed `PhotoStyle`. That needs `assertNotNull` imported alongside the other JUnit asserts. I considered making `enter` itself return the style. But refused entries need the raw null, and `enter` returning null stays the single meaning of "refused", so a second helper layered on top is the smaller and clearer choice.

For the accepted millimetre bounds, I keep the `accepted` table as it is. Beside it I add a parallel table of the pixel sizes each pair should carry. The loop then checks that the typed millimetres come back unchanged in `getMmWidth` and `getMmHeight`, and that the pixel values match. The expected pixel values follow from the same 300 dpi rule the first test documents with 49/25.4*300 = 578.7 → 579. For 22 mm that gives 259.8, so 260, and 32 mm gives 377.95, so 378. 102 mm gives 1204.7, so 1205, and 152 mm gives 1795.3, so 1795. Take 22x32 as an example. Today it passes as long as any intent starts. With the change it must carry 22 and 32 in millimetres and 260 and 378 in pixels. The swapped pair 32x22 must carry 378 and 260, which catches a swap of width and height. Each assertion keeps the "WxH" label as its message, so a failing pair is still named.

In the first test, the style now comes from the helper, and I add checks that 35 and 49 are kept as millimetres next to the existing 413 and 579. The malformed cases grow to cover the height field as well. "35" with "4b" and "35" with an empty height must both return null and raise the toast. An entry with both fields empty must do the same. These go after the existing "3a" and empty-width cases, so the checks already there stay in their order and unchanged.

In the pixel section I keep the 1200x1800 case and add the missing `getPxHeight` check of 1800 beside the width. Then I try 1800x1200. It must carry 1800 and 1200 in px and 152 and 102 in mm, both on the limit the other way round. The refused pixel pairs are mirrored too. 1800x1220 must be refused just as 1220x1800 is, and 378x247 just as 247x378 is, because 1220 px is 103.3 mm and 247 px is 20.9 mm whichever field they sit in. For the lower limit I add 260x378 px. That is 22.01 by 32.00 mm, which rounds to exactly 22 and 32. It must be accepted with those mm values and the pixel values kept as typed. 247 is refused and 260 is accepted, so the lower pixel bound is now held from both sides, as the upper one already is by 1200 and 1220.

I chose these pixel values so that none of them lands near a half millimetre. The existing comments describe plain rounding: 101.6 becomes 102 and 20.9 becomes 21. So values like 260 px, 22.01 mm, cannot flip on the rounding mode. I avoid pairs that would only pass under one particular tie rule.

One ordering matter needs care. `enter` only clicks the px button when asked and never clicks back to millimetres. So the pixel entries stay at the end of the bounds test, after every millimetre entry, as they are now. Each call reopens the dialog from home, and the existing test already relies on that for every refused pair. The new pixel cases therefore add no new assumption about the dialog remembering its unit between millimetre and pixel entries.

Malformed pixel input gets its own test method. It runs against a freshly built home, so the unit of an earlier dialog does not matter. In px mode it tries "12a0" as the width, an empty height, and both fields empty. Each must return null, show the toast and leave the dialog open. A good 1200x1800 px entry must then still open the option screen with a pixel height of 1800. That pins down that a refusal leaves nothing behind which blocks the next correct entry.

I also extend the header comment, which describes what the file checks. It now says that accepted entries are checked for the sizes they carry in both units, so it stays an honest summary. No existing check is dropped or loosened. The non-null checks on accepted pairs become stricter checks on the same intents, and every refused case still runs through `assertToast`.

@@ -2,12 +2,14 @@
  * Drives the home screen's custom size dialog and checks which entries start the option screen.
  * Every entry goes through one helper that opens a fresh dialog, types the values and presses OK.
  * A started intent means the entry was accepted and null means it was refused; a refusal must also
- * show the error toast and leave the dialog open.
+ * show the error toast and leave the dialog open. Accepted entries are also checked for the sizes
+ * they carry in both units, in either orientation.
  */
 package com.belredor.zuimei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the option screen and returns the style it carries. */
+    private PhotoStyle style(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(PhotoOptionActivity.class.getName(), intent.getComponent().getClassName());
+        return JSON.parseObject(intent.getStringExtra("ps"), PhotoStyle.class);
+    }
+
     private void assertToast() {
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tvContent);
         assertEquals("请输入正确的尺寸数值", text.getText().toString());
@@ -72,10 +81,10 @@
 
     @Test
     public void goodSizeOpensTheOptionScreenBadInputToasts() {
-        Intent intent = enter(false, "35", "49");
-        assertEquals(PhotoOptionActivity.class.getName(), intent.getComponent().getClassName());
-        PhotoStyle style = JSON.parseObject(intent.getStringExtra("ps"), PhotoStyle.class);
+        PhotoStyle style = style(enter(false, "35", "49"));
         assertEquals(1001, style.getId());
+        assertEquals(35, style.getMmWidth());
+        assertEquals(49, style.getMmHeight());
         // 35 mm becomes 413 px and 49 mm becomes 579 px, because 49/25.4*300 = 578.7.
         assertEquals(413, style.getPxWidth());
         assertEquals(579, style.getPxHeight());
@@ -85,6 +94,13 @@
         assertToast();
         assertNull(enter(false, "", "49"));
         assertToast();
+        // The height field is checked the same way, and so are two empty fields.
+        assertNull(enter(false, "35", "4b"));
+        assertToast();
+        assertNull(enter(false, "35", ""));
+        assertToast();
+        assertNull(enter(false, "", ""));
+        assertToast();
     }
 
     @Test
@@ -93,25 +109,66 @@
         // so the limits hold for either orientation.
         String[][] accepted = {{"22", "32"}, {"32", "22"}, {"102", "152"}, {"152", "102"}};
         String[][] refused = {{"21", "32"}, {"22", "31"}, {"103", "152"}, {"102", "153"}, {"153", "102"}, {"32", "21"}};
-        for (String[] s : accepted) {
-            assertTrue(s[0] + "x" + s[1], enter(false, s[0], s[1]) != null);
+        // Each accepted pair keeps the typed mm and carries their 300 dpi px: 22 mm is 259.8 px and
+        // becomes 260, 32 mm becomes 378, 102 mm becomes 1205 and 152 mm becomes 1795.
+        int[][] acceptedPx = {{260, 378}, {378, 260}, {1205, 1795}, {1795, 1205}};
+        for (int i = 0; i < accepted.length; i++) {
+            String[] s = accepted[i];
+            String label = s[0] + "x" + s[1];
+            PhotoStyle style = style(enter(false, s[0], s[1]));
+            assertEquals(label, Integer.parseInt(s[0]), style.getMmWidth());
+            assertEquals(label, Integer.parseInt(s[1]), style.getMmHeight());
+            assertEquals(label, acceptedPx[i][0], style.getPxWidth());
+            assertEquals(label, acceptedPx[i][1], style.getPxHeight());
         }
         for (String[] s : refused) {
             assertNull(s[0] + "x" + s[1], enter(false, s[0], s[1]));
             assertToast();
         }
         // px is taken as typed and converted to mm at 300 dpi for the check
-        Intent intent = enter(true, "1200", "1800");
-        PhotoStyle style = JSON.parseObject(intent.getStringExtra("ps"), PhotoStyle.class);
+        PhotoStyle style = style(enter(true, "1200", "1800"));
         assertEquals(1200, style.getPxWidth());
+        assertEquals(1800, style.getPxHeight());
         // 1200 px is 101.6 mm and 1800 px is 152.4 mm, which round to 102 and 152, both on the
         // limit.
         assertEquals(102, style.getMmWidth());
         assertEquals(152, style.getMmHeight());
-        // 1220 px rounds to 103 mm, one over; 247x378 px rounds to 21x32 mm, one under.
+        // Swapped, the same px sit on the limit the other way round.
+        style = style(enter(true, "1800", "1200"));
+        assertEquals(1800, style.getPxWidth());
+        assertEquals(1200, style.getPxHeight());
+        assertEquals(152, style.getMmWidth());
+        assertEquals(102, style.getMmHeight());
+        // 1220 px rounds to 103 mm, one over; 247x378 px rounds to 21x32 mm, one under. Both are
+        // refused in either orientation.
         assertNull(enter(true, "1220", "1800"));
+        assertToast();
+        assertNull(enter(true, "1800", "1220"));
         assertToast();
         assertNull(enter(true, "247", "378"));
         assertToast();
+        assertNull(enter(true, "378", "247"));
+        assertToast();
+        // 260x378 px is 22.01x32.00 mm, which rounds to 22x32, on the lower limit.
+        style = style(enter(true, "260", "378"));
+        assertEquals(260, style.getPxWidth());
+        assertEquals(378, style.getPxHeight());
+        assertEquals(22, style.getMmWidth());
+        assertEquals(32, style.getMmHeight());
+    }
+
+    @Test
+    public void badPxInputToastsAndLeavesTheDialogUsable() {
+        assertNull(enter(true, "12a0", "1800"));
+        assertToast();
+        assertNull(enter(true, "1200", ""));
+        assertToast();
+        assertNull(enter(true, "", ""));
+        assertToast();
+        // A refusal leaves nothing behind: the next good entry still opens the option screen.
+        PhotoStyle style = style(enter(true, "1200", "1800"));
+        assertEquals(1200, style.getPxWidth());
+        assertEquals(1800, style.getPxHeight());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
